The published grid cannot be narrowed down by text. Worse, the adapter reads rows straight from its own list in `getItem` and `getView`, so the filter it inherits from `ArrayAdapter` gives wrong results if anything uses it. That filter changes the row count, but the rows drawn still come from the unfiltered list, so titles and images end up at the wrong positions. The grid should support filtering by title. Matching should ignore case, and an empty query should bring back every item. The rows shown and the row count must always come from the same list.

Right now the adapter gets an `ArrayList<FeedItem>` and passes it to the `ArrayAdapter` super constructor. It also keeps the same reference in `items`. `getItem` returns `items.get(i)`. `getView` calls `items.get(i)` three times, to build the title line and to get the image URL. `getCount` is not overridden, so the row count comes from whatever list `ArrayAdapter` holds internally. While nothing filters, that is the same list, and everything agrees.

Once a filter runs, the two drift apart. `ArrayAdapter`'s built-in filter matches against each object's `toString` text and swaps its internal list for the matches. `getCount` then reports the filtered size, but `getView` still indexes into `items`. Take three feed items titled "Morning Show", "Evening News" and "Show Reel". If `FeedItem` probably keeps the default `toString`, a query of "show" matches nothing useful. If some query did match two rows, the grid would draw positions 0 and 1 of the full list, "Morning Show" and "Evening News", and not the two matches. Either way the result is wrong, and there is no real way to search the grid by title.

I want the adapter to own its filtering. It keeps `items` as the full list and adds a second list, `visible`, holding the rows currently shown. `getCount`, `getItem` and `getView` all read from `visible`. `getFilter` returns a filter of the adapter's own that matches on `getTitle()`. Overriding `getFilter` keeps the `Filterable` contract that `ArrayAdapter` already gives, so any code that later hooks a search box to the grid calls the usual method and gets correct behaviour.

The code suggests another route: drop the overrides and let `ArrayAdapter` manage everything through its internal list. That would still filter on `toString`, which is the wrong text to match here. The visible row text is built from the title and published date in `getView`, and changing `FeedItem.toString` would affect every other user of that class. Matching on the title inside this adapter keeps the rule where the row text is built.

In the constructor, `visible` starts as the very same reference as `items`, not a copy. While no filter is active, anything that changes `items` and then notifies the adapter is reflected exactly as today. `getCount` returns `visible.size()`, which is `items.size()`, the same number `ArrayAdapter` reports now. For the constructor calls made from the main activity and the playlist load task, nothing changes until someone actually filters.

The filter trims the constraint and lower-cases it with `Locale.US`, so matching does not depend on the device language. A null or blank query sets the result to `items` itself, which restores the live, unfiltered list. A non-empty query builds a new `ArrayList<FeedItem>` with every item whose title contains the query, ignoring case. Items with a null title never match a non-empty query. That seems right, since such rows show "null" in the grid and nobody searches for that. `publishResults` assigns `visible` and calls `notifyDataSetChanged`, so the grid redraws with the matching rows in their original order. With the example titles and the query "show", `visible` becomes ["Morning Show", "Show Reel"], `getCount` returns 2, and position 1 draws "Show Reel Published on …" along with that item's image URL. With the query "  " it goes back to all three.

Two edge cases deserve a note. First, `performFiltering` runs off the UI thread and reads `items`. The playlist loading probably builds a fresh adapter rather than changing the list in place, but that still has to be checked if loading ever changes the list live. Second, while a filter is active, `visible` is a separate list. Items added to `items` later do not show up until the filter runs again. I accept that, because it is how filtered adapters normally behave.

In `getView`, I fetch the row once into a local `FeedItem item = visible.get(i)` and use it for both the title and the image URL. That way the text and the image can never come from different lists. The existing comments about the "null" title and the unchanged URL stay true. Holder reuse, the callback and progress-listener wiring and the `displayImage` call do not change. The `getItemId` contract of returning the position also stays as it is.

A test should check several things. With no filter, `getCount` equals the list size and `getItem(i)` is `items.get(i)`. Filtering "SHOW" on the three example items gives two rows in original order, with `getItem(1)` being "Show Reel". A null-titled item is excluded by "show" but present after filtering with an empty string. Clearing the filter makes `visible` the same instance as `items` again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,28 +21,82 @@
 import com.braronix.medialauncher.helper.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PublishedListAdapter extends ArrayAdapter
 {
 
     Activity activity;
     ArrayList<FeedItem> items;
+    // Rows currently shown; the same list as items while no filter is applied.
+    ArrayList<FeedItem> visible;
+    private Filter titleFilter;
 
     public PublishedListAdapter(Activity activity1, ArrayList<FeedItem> arraylist)
     {
         super(activity1, 0, arraylist);
         activity = activity1;
         items = arraylist;
+        visible = arraylist;
+    }
+
+    public final int getCount()
+    {
+        return visible.size();
     }
 
     public final Object getItem(int i)
     {
-        return items.get(i);
+        return visible.get(i);
     }
 
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    public final Filter getFilter()
+    {
+        if(titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private final class TitleFilter extends Filter
+    {
+
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if(query.length() == 0)
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<FeedItem> matches = new ArrayList<FeedItem>();
+            for(FeedItem item : items)
+            {
+                String title = item.getTitle();
+                if(title != null && title.toLowerCase(Locale.US).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visible = (ArrayList<FeedItem>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -65,10 +120,11 @@
         {
             holder = (PublishedViewHolder)view.getTag();
         }
+        FeedItem item = visible.get(i);
         // A null title shows as "null". Rows read "Title Published on X".
-        holder.title.setText(items.get(i).getTitle() + " Published on " + items.get(i).getPublishedDate());
+        holder.title.setText(item.getTitle() + " Published on " + item.getPublishedDate());
         // The image URL is passed to the loader unchanged.
-        String s = items.get(i).getImageUrl();
+        String s = item.getImageUrl();
         PublishedImageCallback publishedimagecallback = new PublishedImageCallback(this, holder);
         PublishedImageProgressListener publishedimageprogresslistener = new PublishedImageProgressListener(this, holder);
         // Returns before the image arrives. The loader fills holder.icon later, and the listeners
